Wrapping text to a given width does not work as its signature suggests. The wrapping method ignores the width it is given and always uses 90 columns. It can still produce lines one character too long. It leaves a space at the end of broken lines. It starts the output with an empty line when the first word is longer than the width. It treats a lone carriage return as text. Continuation lines also lose the indentation of indented lines.

Wrapping should honour the requested width and never exceed it. It should break cleanly, keep indentation on continuation lines, and accept every common line-break style. Error descriptions depend on it.

Today `wrapLines(String s, int i)` never reads its second argument. It splits the text on "\n|\r\n" and hands every piece to `appendWrapped` with a hard-coded 90. The javadoc even admits that the parameter is unused. So the name and signature promise something the method does not do. The only caller I know of, `describeError`, passes 90 and happens to get what it asks for, but any other width would be silently replaced.

The bigger problem is inside `appendWrapped`. It cuts the line into pieces that run from the current index up to and including the next space. It decides whether to break with `count + (cut - i) > wrap`. For a piece ending in a space, `cut - i` is the word length, so the trailing space is not counted. For the last piece of the line, `cut` is forced to `len - 1`, so `cut - i` is one less than the piece length.

The effect shows at the end of a line. Take a line made of an 84-char word, one space and "abcdef", 91 chars in all. The first piece is 85 chars with its space, and the test is 0 + 84, so it is appended and `count` becomes 85. The last piece runs from 85 to 90, and the test is 85 + 5 = 90, which is not greater than 90. It is appended too, and the output line is 91 chars long, one past the limit.

Because each piece carries its trailing space, every break between two pieces also leaves a space just before the '\n'.

The long-word branch has its own defect. With a 100-char word and nothing else, `count` is 0, the test is 0 + 99 > 90, and the branch appends '\n' before anything else. The output starts with an empty line, then 90 chars, a newline and the last 10 chars. In `describeError` this puts a line break right after "[Type] - " whenever the message starts with a long token such as a URL or a path. That is exactly the kind of message that needs wrapping.

On line breaks, the comment above the split claims a CRLF is cut at the "\n" and leaves a '\r'. That is not true: at the '\r' position the "\n" alternative fails and "\r\n" matches, so CRLF is already split correctly. What is really missing is the lone '\r'. It is not a break at all, so it stays inside the line and counts as a character. I want a pattern that tries "\r\n" first, then a lone "\r", then "\n". I also want to fix the false comment.

I keep `Pattern.split` rather than switching to a split with a negative limit. It drops trailing empty strings exactly like `String.split`, so a trailing newline still disappears, "" still gives "" and "\n" still gives "". Callers see no change there.

I have two options. The first is to patch the off-by-one in the existing loop. The second is to rewrite the loop around words and the gaps between them. The piece-with-trailing-space model is the root of all three defects: the miscount, the trailing spaces and the premature newline. So patching the comparison would leave the other two.

I choose the rewrite. I scan for the run of spaces before each word, then the word itself. `lineLen` is the length of the current output line and `lineEmpty` tells whether a word is already on it. Within a line, the gap is copied as it stands, so runs of several spaces survive as they do now. When the gap plus the word would pass `wrap`, I emit '\n' and drop the gap. When the line is still empty, the gap counts as zero, so no line ever starts with stray spaces. Trailing spaces at the end of a too-long line are dropped too, since nothing follows them.

A word that does not fit even on a fresh line goes to a separate helper. It fills the room left on the current line, then continues on as many continuation lines as needed and returns the length of the last one. A word only reaches it on an empty line, so no blank line is produced first.

Indentation comes next. An indented detail line that gets wrapped today continues at column 0, which reads badly. So I count the leading spaces. If they take at most half the width, I keep them on the first line and repeat them at the start of every continuation line. Deeper indentation would leave too little room, so in that case it is dropped entirely.

The half-width bound is also what makes the cutting helper safe. With `lead <= wrap / 2` and `wrap >= 1`, the room `wrap - lineLen` after an indent is at least 1, so the cutting loop always makes progress. Only spaces count as indentation, matching the fact that only spaces are break points today; a tab stays an ordinary character. Lines that already fit are still copied unchanged, trailing spaces included, as the present `len <= wrap` shortcut does.

Honouring the width means deciding what to do with a width below 1, which would make the cutting loop meaningless. Callers today get 90 whatever they pass. So a non-positive width falls back to 90, held in a private constant. `describeError` uses that constant, so its existing comment about 90 chars stays true.

Here are the two earlier examples under the new lines. The 91-char line gives the 84-char word, then '\n', then "abcdef". The check is 84 + 1 + 6 = 91 > 90, the break happens and the space is dropped. The 100-char word gives 90 chars, '\n' and 10 chars, with no leading empty line.

A short case at width 10 shows the width finally matters. For "aaaa bbbb cccc", "aaaa" and " bbbb" fit in 9 columns. Then 9 + 1 + 4 = 14 > 10, so the result is "aaaa bbbb\ncccc", where today it would come back unwrapped. A line of 4 spaces followed by text wider than the width continues with 4 spaces on each new line.

The visible differences are all in the wrapped output. The width is honoured, no line exceeds it, no trailing spaces remain at breaks, and there is no leading empty line for a long first word. A lone CR now breaks the line, continuation lines carry the indent, and indentation deeper than half the width is dropped. Everything else in the file stays as it is.

Tests should pin several cases. No output line may exceed the width, with the 91-char example at 90 as the boundary case. The long first word must produce no leading newline. "a\rb" must become "a\nb". CRLF must still become a single break. Width 0 must behave like 90. A wide indent must repeat on continuation lines, and a line that fits must come through unchanged.

@@ -56,6 +56,11 @@
 	private static boolean javaBugChecked = false;
 	// Matches the "GMT" IDs that Java returns for unrecognized time zone IDs.
 	private static final Pattern GMT_PATTERN = Pattern.compile("^GMT(0)?$");
+	// Line breaks understood by wrapLines: CRLF first, so that it counts
+	// as a single break, then a lone CR or a lone LF.
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+	/** Width used by wrapLines when the requested width is lower than 1. */
+	private static final int DEFAULT_WRAP_WIDTH = 90;
 	
     /**
      * Regex that matches URLs in a text using the schemes
@@ -153,21 +158,29 @@
 	}
 	
 	/**
-	 * Wrap the lines of s to a width of 90 chars.
+	 * Wrap the lines of s so that no line is longer than width chars.
 	 * <p>
-	 * Note: the parameter i is not used.
-	 */
-	public final static String wrapLines(String s, int i) {
+	 * Lines are broken at spaces, and the spaces at a break are dropped,
+	 * as are the trailing spaces of a line that is too long. A word longer
+	 * than a whole line is cut into pieces. Continuation lines start with
+	 * the leading spaces of the line they come from, unless those spaces
+	 * take more than half the width, in which case they are dropped.
+	 * CRLF, LF and a lone CR are all line breaks; the result uses LF.
+	 * A width lower than 1 means 90 chars.
+	 */
+	public final static String wrapLines(String s, int width) {
 		if (s == null)
 			return "";
 		
-		// Splitting on "\n" before "\r\n" means a CRLF still gets cut at the "\n", leaving a
-		// trailing '\r' on the line.
-		String[] ss = s.split("\n|\r\n");
+		if (width < 1)
+			width = DEFAULT_WRAP_WIDTH;
+		
+		// Like String.split, this drops the empty lines at the end of s.
+		String[] ss = LINE_BREAK_PATTERN.split(s);
 		StringBuilder sb = new StringBuilder(s.length() + 4);
 		for (int j=0; j < ss.length; j++) {
             String str = ss[j];
-			appendWrapped(str, 90, sb);
+			appendWrapped(str, width, sb);
 			if (j != ss.length - 1)
 				sb.append('\n');
 		}
@@ -177,6 +190,8 @@
     /**
      * Append str to sb, breaking it at spaces (or inside too long words)
      * so that lines are at most wrap chars long.
+     * <p>
+     * wrap must be at least 1.
      */
     private final static void appendWrapped(String str, int wrap,
             StringBuilder sb) {
@@ -184,42 +199,96 @@
         int len = str.length();
         if (len <= wrap) {
             sb.append(str);
+            return;
+        }
+
+        // The leading spaces are kept, and repeated at the start of each
+        // continuation line, only if they take at most half the width:
+        // this always leaves room for at least one char after them.
+        int lead = countLeadingSpaces(str);
+        String indent;
+        int lineLen;
+        if (lead <= wrap / 2) {
+            indent = str.substring(0, lead);
+            sb.append(indent);
+            lineLen = lead;
         } else {
-            int cut;
-            int count = 0;
-            // Each piece runs from i up to and including the next space; the last piece ends at
-            // the end of the string.
-            for (int i = 0; i < len; i = cut + 1) {
-                cut = str.indexOf(' ', i);
-                if (cut == -1)
-                    cut = len - 1;
-                String out = str.substring(i, cut + 1);
-                int outlen = out.length();
-                // Breaks before a piece that would push the current line past wrap chars.
-                if (count + (cut - i) > wrap) {
-                    sb.append('\n');
-                    if (outlen >= wrap) {
-                        // A piece of wrap chars or longer is cut into chunks of wrap chars, and
-                        // outlen becomes the length of the last chunk.
-                        for (int j = 0; j < outlen; j += wrap) {
-                            int maxlen = Math.min(outlen, j + wrap);
-                            sb.append(out.substring(j, maxlen));
-                            if (maxlen < outlen) {
-                                sb.append('\n');
-                            } else {
-                                outlen = maxlen - j;
-                            }
-                        }
-                    } else {
-                        sb.append(out);
-                    }
-                    count = 0;
-                } else {
-                    sb.append(out);
-                }
-                // count is the length of the current output line, spaces included.
-                count += outlen;
+            indent = "";
+            lineLen = 0;
+        }
+
+        // lineLen is the length of the current output line, spaces included;
+        // lineEmpty tells whether no word has been put on it yet.
+        boolean lineEmpty = true;
+        int i = lead;
+        while (i < len) {
+            // Skip the spaces before the next word.
+            int wordStart = i;
+            while (wordStart < len && str.charAt(wordStart) == ' ')
+                wordStart++;
+            // Trailing spaces are dropped.
+            if (wordStart == len)
+                break;
+            int wordEnd = str.indexOf(' ', wordStart);
+            if (wordEnd == -1)
+                wordEnd = len;
+            int wordLen = wordEnd - wordStart;
+            // Spaces between two words of the same line are kept as they are,
+            // spaces before the first word of a line are not.
+            int gap = lineEmpty ? 0 : wordStart - i;
+
+            // Break before a word that would push the line past wrap chars;
+            // the spaces at the break are dropped.
+            if (lineEmpty == false && lineLen + gap + wordLen > wrap) {
+                sb.append('\n').append(indent);
+                lineLen = indent.length();
+                lineEmpty = true;
+                gap = 0;
             }
+
+            if (lineLen + gap + wordLen <= wrap) {
+                sb.append(str, wordStart - gap, wordEnd);
+                lineLen += gap + wordLen;
+            } else {
+                // Even alone on its line the word does not fit: cut it.
+                lineLen = appendCut(str, wordStart, wordEnd, wrap, indent, lineLen, sb);
+            }
+            lineEmpty = false;
+            i = wordEnd;
+        }
+    }
+
+    /**
+     * Return the number of spaces at the start of str.
+     */
+    private final static int countLeadingSpaces(String str) {
+        int n = 0;
+        while (n < str.length() && str.charAt(n) == ' ')
+            n++;
+        return n;
+    }
+
+    /**
+     * Append the chars of str from start (inclusive) to end (exclusive) to sb,
+     * filling the current line (already lineLen chars long) and then as many
+     * continuation lines, each starting with indent, as needed.
+     * <p>
+     * lineLen and the length of indent must both be lower than wrap.
+     *
+     * @return The length of the last output line.
+     */
+    private final static int appendCut(String str, int start, int end, int wrap,
+            String indent, int lineLen, StringBuilder sb) {
+        int pos = start;
+        while (true) {
+            int stop = Math.min(end, pos + (wrap - lineLen));
+            sb.append(str, pos, stop);
+            lineLen += stop - pos;
+            pos = stop;
+            if (pos >= end)
+                return lineLen;
+            sb.append('\n').append(indent);
+            lineLen = indent.length();
         }
     }
 	
@@ -389,7 +458,7 @@
         String txt;
         if ((txt = t.getMessage()) != null && txt.length() > 0) {
         	// Long messages are wrapped at 90 chars.
-        	error += AppUtils.wrapLines(txt, 90);
+        	error += AppUtils.wrapLines(txt, DEFAULT_WRAP_WIDTH);
         } else {
         	error += "(no error message supplied)";
         }
